The proxy listener takes every message on the plugin's own channels out of circulation and quietly forwards many on the core messaging channels, yet keeps no trace of either. When a backend seems silent, nobody can ask the listener whether it ever sent anything, how much or when, nor why a core message was passed on instead of consumed. Make this available at runtime: traffic per backend server, the number of client messages turned away, and core messages by outcome. What is consumed, forwarded, disconnected or reported must stay exactly as it is.

The listener is the one spot on the proxy where the plugin's own traffic can be observed. A message from a backend is turned into a receiver, a server name and a byte array, and goes straight to the message handler. Once that call returns, the listener remembers nothing. Since messages on the plugin's own channels are always consumed, nothing further along the proxy sees them either.

That makes a very ordinary question hard to answer: does this backend talk to the proxy at all? A server whose side of the plugin is missing or set to a different channel looks, from here, exactly like a server that has had nothing to say. The server name is already in hand in the local `source`, and the payload in `data`, so the facts needed to tell the two apart pass through and are dropped.

The core channels have a related gap. The present branch has three nested conditions: a sender must exist, the source must be a `Player`, and the receiver must return true. Only when all three hold is the event marked handled. In the other three cases the code falls out of the nesting without doing anything, so "no sender is set up", "this came from a backend" and "the receiver did not want it" all end in the same silent forward.

I want the listener to keep running totals and hand them out on request. For backends that means messages, payload bytes and the time of the latest message, per server name. For clients a single number is enough, because each such message already leads to a disconnect and a report naming the player. For the core channels it means one count per way the branch can end.

Writing a line per message to the log would be the obvious alternative, but it answers the wrong question. It gives a stream to search through rather than a state to ask for, and on a busy proxy it would be noisy. Totals kept in memory cost a few numbers per server and can be read by whatever command or status view wants them. How they are presented is a separate matter, so I leave out any formatted text.

For the per-server figures I use an immutable `ServerTraffic` value and `ConcurrentMap.merge`. Messages for different players probably arrive on different threads, so three independent counters could be read halfway through an update, giving a message count that does not match the byte count. With `merge` the whole value is replaced at once, so any entry a reader gets is consistent in itself. It also means the object handed out can never change under the caller.

Take a backend called lobby that sends a 20-byte payload and then a 32-byte one. Today the handler is called twice and nothing else remains. With the new lines the handler is still called twice with the same arguments, and the entry for lobby reads 2 messages and 52 bytes, with the clock time of the second message. A backend that has sent nothing has no entry at all, which is precisely the signal I am after.

The tally is taken before the handler is called, not after. If the handler throws on a malformed payload, the message still arrived, and a backend that sends broken data should not look like a silent one. The same reasoning puts the client count ahead of the disconnect: the count states what came in, whatever happens next.

The core branch needs more than an extra statement, because there is no single point at which the ending is known. I move the decision into `offerToCore`, which returns a `CoreOutcome`, and let the branch act on that result. The checks run in the same order as now: first the sender, then the source type, then the receiver. That order matters for the totals too, since a backend message arriving while there is no sender counts as `NO_SENDER` and not as `NOT_FROM_PLAYER`.

As an example, suppose a player's message reaches a receiver that returns false. At present the inner condition fails and the event keeps its result, so the message is forwarded. Under the new lines `offerToCore` returns `DECLINED`, the comparison with `CONSUMED` is false, the event is again left alone, and the count for `DECLINED` goes from 0 to 1. If the receiver returns true, the event is set to handled exactly as now and `CONSUMED` goes up by one.

If the receiver throws, the exception leaves `offerToCore` before any outcome exists. The event is not marked handled and no core count moves, and the exception travels on as it does today. I prefer that to inventing a fifth outcome, because catching the exception just to count it would add handling that the branch does not have now.

The core counts sit in an `AtomicLongArray` indexed by the ordinal of the outcome. The set is small and fixed, and sizing the array from `CoreOutcome.values()` means a later constant gets its slot automatically. The ordinals never leave the process, so reordering the constants would be harmless. The per-server map grows only with distinct server names, which should stay few; a network that keeps registering servers under fresh names would collect old entries, and I accept that for now.

Nothing has to change for existing users of the class. The proxy bridge builds the listener from the plugin and holds on to it in a field, and the constructor keeps its single parameter because all the new state is set up in field initialisers. The totals therefore begin at zero with each listener instance and are not saved anywhere. `getServerTraffic` returns a fresh sorted copy, so a caller may modify the map without touching the live one.

A test should pin the forwarding behaviour first: for each of the four core endings, check both the event result and that exactly one count moved. Next come two backend messages of known length from one server and one from another, checking totals and the separation by name, and a handler that throws, where the message must still be counted. One client message should raise the client count by one and create no server entry. Finally, a map obtained earlier should not change when a further message arrives.

@@ -2,7 +2,8 @@
  * Handles plugin messages passing through the Velocity proxy. Messages on the plugin's own modern
  * or legacy channel are always consumed: from a backend server they go to the message handler with
  * the target player, the server name and the raw bytes, and from a client the player is
- * disconnected and reported. Messages on the two channels built in the static initializer are
+ * disconnected and reported. Both are counted, backend messages per server name, and so is the
+ * outcome of each core message. Messages on the two channels built in the static initializer are
  * offered to the core messaging receiver, but only when a sender exists and the source is a
  * player. Text constants come from lazily linked call sites that take an (int, long) pair and
  * resolve, through bootstrap, to a static method of this class that decrypts a stored Base64 entry
@@ -32,6 +33,12 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -58,6 +65,19 @@
    private static String[] encryptedStrings;
    private static long keyD;
    private final nLoginVelocity plugin;
+   /**
+    * What each backend server has sent on the plugin's own channels since this listener was
+    * created, by server name. The values are immutable and are replaced through merge.
+    */
+   private final ConcurrentMap<String, ServerTraffic> serverTraffic = new ConcurrentHashMap<>();
+   /**
+    * Number of messages that clients sent on the plugin's own channels.
+    */
+   private final AtomicLong clientMessages = new AtomicLong();
+   /**
+    * Messages offered to the core messaging receiver, counted at the ordinal of their CoreOutcome.
+    */
+   private final AtomicLongArray coreOutcomes = new AtomicLongArray(CoreOutcome.values().length);
    private static int keyO;
    private static long keyN;
    private static int keyM;
@@ -95,9 +115,12 @@
                PlatformPlayer receiver = ((Account)this.plugin).getPlayerManager().getPlayer(event.getTarget());
                String source = ((ServerConnection)messageSource).getServer().getServerInfo().getName();
                byte[] data = event.getData();
+               // Counted before the handler runs, so a message it fails on still shows up.
+               this.serverTraffic.merge(source, new ServerTraffic(1L, data.length, System.currentTimeMillis()), ServerTraffic::plus);
                this.plugin.getMessageHandler().handle(receiver, source, data);
             } else if (messageSource instanceof Player) {
                // Plugin messages on this channel must come from a backend server, never from a client
+               this.clientMessages.incrementAndGet();
                Player receiver = (Player)messageSource;
                // The pair (zeroOffset, keyB ^ keyD) picks the disconnect text through the
                // stringSite3 call site.
@@ -107,24 +130,60 @@
             }
 
          } else if (id.equals(MINECRAFT_CHANNEL) || id.equals(LEGACY_CHANNEL)) {
-            // With no sender the message is not marked handled and is forwarded as usual.
-            LoginMessageSender sender = this.plugin.getCore().getMessaging().getMessageSender();
-            if (sender != null) {
-               ChannelMessageSource connection = event.getSource();
-               if (connection instanceof Player) {
-                  // The message is consumed only when the receiver reports true; otherwise it is
-                  // forwarded.
-                  if (sender.getReceiver().receive(((Account)this.plugin).getPlayerManager().getPlayer(connection), event.getData())) {
-                     event.setResult(ForwardResult.handled());
-                  }
-               }
-            }
+            CoreOutcome outcome = this.offerToCore(event);
+            // Every other outcome leaves the event alone, so the message is forwarded as usual.
+            if (outcome == CoreOutcome.CONSUMED) {
+               event.setResult(ForwardResult.handled());
+            }
+
+            this.coreOutcomes.incrementAndGet(outcome.ordinal());
          }
       }
    }
 
    public PluginMessageListener2(nLoginVelocity plugin) {
       this.plugin = plugin;
+   }
+
+   /**
+    * Offers the message to the core messaging receiver and tells how that ended. The event itself
+    * is not changed here.
+    */
+   private CoreOutcome offerToCore(PluginMessageEvent event) {
+      LoginMessageSender sender = this.plugin.getCore().getMessaging().getMessageSender();
+      if (sender == null) {
+         return CoreOutcome.NO_SENDER;
+      }
+
+      ChannelMessageSource connection = event.getSource();
+      if (!(connection instanceof Player)) {
+         return CoreOutcome.NOT_FROM_PLAYER;
+      }
+
+      boolean received = sender.getReceiver().receive(((Account)this.plugin).getPlayerManager().getPlayer(connection), event.getData());
+      return received ? CoreOutcome.CONSUMED : CoreOutcome.DECLINED;
+   }
+
+   /**
+    * Returns a copy of the traffic per backend server, sorted by server name. A server that has
+    * sent nothing on the plugin's own channels has no entry.
+    */
+   public Map<String, ServerTraffic> getServerTraffic() {
+      return new TreeMap<>(this.serverTraffic);
+   }
+
+   /**
+    * Returns how many messages clients have sent on the plugin's own channels.
+    */
+   public long getClientMessageCount() {
+      return this.clientMessages.get();
+   }
+
+   /**
+    * Returns how many messages on the core messaging channels ended with the given outcome.
+    */
+   public long getCoreMessageCount(CoreOutcome outcome) {
+      return this.coreOutcomes.get(outcome.ordinal());
    }
 
    static {
@@ -433,6 +492,59 @@
    }
 
    /**
+    * The ways a message on the core messaging channels can end. Only CONSUMED keeps the proxy from
+    * forwarding it.
+    */
+   public enum CoreOutcome {
+      /** The receiver reported true. */
+      CONSUMED,
+      /** The receiver reported false. */
+      DECLINED,
+      /** There was no message sender; the source was not looked at. */
+      NO_SENDER,
+      /** A sender existed, but the message did not come from a player. */
+      NOT_FROM_PLAYER
+   }
+
+   /**
+    * Totals for one backend server. Instances never change; plus builds a new one.
+    */
+   public static final class ServerTraffic {
+      private final long messages;
+      private final long bytes;
+      private final long lastMessageMillis;
+
+      private ServerTraffic(long messages, long bytes, long lastMessageMillis) {
+         this.messages = messages;
+         this.bytes = bytes;
+         this.lastMessageMillis = lastMessageMillis;
+      }
+
+      private ServerTraffic plus(ServerTraffic other) {
+         // Threads may merge out of order, so the later of the two times is kept.
+         return new ServerTraffic(this.messages + other.messages, this.bytes + other.bytes, Math.max(this.lastMessageMillis, other.lastMessageMillis));
+      }
+
+      public long getMessages() {
+         return this.messages;
+      }
+
+      /**
+       * Payload bytes only, without the channel name.
+       */
+      public long getBytes() {
+         return this.bytes;
+      }
+
+      /**
+       * Arrival time of the latest message, in milliseconds since the epoch.
+       */
+      public long getLastMessageMillis() {
+         return this.lastMessageMillis;
+      }
+   }
+
+   /**
     * Each cell holds either a linked value or the error raised while linking it. Cells 0 and 2 to
     * 5 are the string sites and cell 1 is the bootstrap handle, which is why the array has six
     * slots.
